Option ids are described in three separate switch statements: one for the name, one for the icon and one for selectability. These have already drifted apart. Ids 0, 8 and 9 have a name but no icon, so building an item for them throws halfway through construction.

Callers have no way to check whether an id is usable before they construct an item. They also cannot see from one place which ids exist and how each behaves.

Each option should be described once, so that name, icon and selectability cannot disagree. There should also be a public static check that says whether an item can be built for a given id.

Existing names, icons, selectable ids and exception messages must stay exactly as they are.

Today the class answers three questions about an option id in three independent switches. `getNameRes` maps an id to a string resource, `getImageRes` maps it to a drawable, and `isSelectable` decides whether the item can be selected. The constructor feeds `getNameRes(identifier)` and `getImageRes(identifier)` straight into the superclass call. Any id that one of the two lookups lacks therefore throws a `RuntimeException` during construction.

The inline comments already document that the switches disagree. `getNameRes` accepts 0, 8 and 9, while `getImageRes` rejects them with the comment "Reached for 0, 8 and 9 even though getNameRes accepts them". The constructor comment has to spell out by hand that only 1 to 7, 10 to 14 and 16 are usable.

The root cause is structural. Knowledge about a single option is spread over three places, so adding or changing an option means touching each switch and hoping they stay in step. The only way for outside code to learn whether an id works is to construct an item and catch the exception. Configuration code builds lists with calls such as `OptionItem(16)`, `OptionItem(14)` and `OptionItem(10)`, and it would benefit from being able to ask first.

My plan is to describe every option exactly once, in a static table keyed by id. Each entry holds the name resource, whether an icon exists, the icon resource, and the selectable flag. `getNameRes`, `getImageRes` and `isSelectable` then become plain reads from that table. A new public static method reports whether both a name and an icon are known for an id, which is exactly the condition under which the constructor succeeds.

I considered simply adding a fourth switch for the new check. That would make the drift problem worse: one more list to keep in sync, and the very mismatch that produces the 0/8/9 trap would be copied a fourth time.

I also considered making the constructor validate up front and throw a single combined message. Existing code may match on the messages "Option not supported id:" plus the id and "Option not supported". The constructor's comment also documents which of the two lookups fails for which id. So I leave the constructor body alone and keep both messages character for character.

For the table I use a `java.util.HashMap<Integer, OptionSpec>` filled in a static initializer. I avoid an Android container because plain JVM tests of this class would then need the platform stubs. I write the generic type arguments out instead of using the diamond, matching the explicit `Parcelable.Creator<OptionItem>` style already in the file.

`OptionSpec` is a small private static nested class with final fields. Two private `register` overloads fill the table: one for ids that only have a name, and one for ids with a name, an icon and a selectable flag. For name-only entries the image field holds 0, but nothing reads it, because `hasImage` is false and every consumer checks that flag first. The table is declared at the top of the class, so it is fully built before any constructor or static lookup can run.

The behaviour must stay the same for every id, so I go through the cases. Ids 1 and 2 still share `imgly_option1Name` and `imgly_option1Icon`, and I keep the comment saying so beside their registrations. Ids 10, 11, 12 and 13 are the only entries registered as selectable, which reproduces the old `case 10` to `case 13` branch returning true. Every other id, including ids not in the table at all, still yields false from `isSelectable`.

Ids 0, 8 and 9 are registered name-only, so `getNameRes` returns their strings and `getImageRes` throws "Option not supported" exactly as before. Id 15, anything above 16 and negative ids are absent from the table. `getNameRes` throws "Option not supported id:" plus the id for them, and `getImageRes` throws its message for them too. That matches the old default branches.

Take id 8 as an example. Under the present lines, `getNameRes(8)` returns `R.string.imgly_option8Name` and `getImageRes(8)` throws, so `new OptionItem(8)` fails in the icon lookup. With the table, the two lookups give the same result and the constructor fails in the same place. The new check returns false for 8, so a caller can skip it beforehand.

For id 12, `getNameRes` returns `imgly_option12Name` and `getImageRes` returns `imgly_option12Icon` under both versions. `isSelectable` on the item is true under both, and the new check returns true. For id 15 the new check returns false, and `getNameRes(15)` still throws "Option not supported id:15".

One subtlety is that `isSelectable` looks up the inherited `identifier` field. The constructor hands an `int` to the superclass, and the old code switches on that field, so it is probably an `int` that autoboxes to the `Integer` key. `FilterPreviewItem` extends this class and does not override `isSelectable` as far as I know. Its items keep returning false for any id outside 10 to 13, just as the default branch did before.

The constructor comment stays accurate: argument order still decides which lookup throws. I extend it to point at the new check, which accepts exactly the usable ids it lists. I also update the comments inside `getNameRes` and `getImageRes`, since their `default` branches become null checks.

No parcel format changes. `writeToParcel` and the `Parcel` constructor are untouched, and the resource ids returned for every supported id are unchanged, so nothing stored or sent elsewhere is affected.

A test should pin the full table down. For every id from -1 to 17 it should compare `getNameRes`, `getImageRes` and `isSelectable` against the old switches, including which calls throw and with which message. It should assert that the new check is true exactly for 1 to 7, 10 to 14 and 16. It should also check that constructing an item succeeds precisely when the check says it will.

@@ -10,30 +10,77 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class represents a Item that can represent on the UI
  * a option button
  */
 public class OptionItem extends ItemWithId {
 
+  /**
+   * Everything known about one option id. Ids without an icon can be looked up by name but cannot
+   * be turned into an item.
+   */
+  private static final class OptionSpec {
+    final int nameRes;
+    final int imageRes;
+    final boolean hasImage;
+    final boolean selectable;
+
+    OptionSpec(int nameRes, int imageRes, boolean hasImage, boolean selectable) {
+      this.nameRes = nameRes;
+      this.imageRes = imageRes;
+      this.hasImage = hasImage;
+      this.selectable = selectable;
+    }
+  }
+
+  private static final Map<Integer, OptionSpec> OPTIONS = new HashMap<Integer, OptionSpec>();
+
+  static {
+    register(0, R.string.imgly_option0Name);
+    // Ids 1 and 2 share the same name and the same icon.
+    register(1, R.string.imgly_option1Name, R.drawable.imgly_option1Icon, false);
+    register(2, R.string.imgly_option1Name, R.drawable.imgly_option1Icon, false);
+    register(3, R.string.imgly_option3Name, R.drawable.imgly_option3Icon, false);
+    register(4, R.string.imgly_option4Name, R.drawable.imgly_option4Icon, false);
+    register(5, R.string.imgly_option5Name, R.drawable.imgly_option5Icon, false);
+    register(6, R.string.imgly_option6Name, R.drawable.imgly_option6Icon, false);
+    register(7, R.string.imgly_option7Name, R.drawable.imgly_option7Icon, false);
+    // 0, 8 and 9 have a name but no icon, so no item can be built for them.
+    register(8, R.string.imgly_option8Name);
+    register(9, R.string.imgly_option9Name);
+    // Only these option ids can be selected
+    register(10, R.string.imgly_option10Name, R.drawable.imgly_option10Icon, true);
+    register(11, R.string.imgly_option11Name, R.drawable.imgly_option11Icon, true);
+    register(12, R.string.imgly_option12Name, R.drawable.imgly_option12Icon, true);
+    register(13, R.string.imgly_option13Name, R.drawable.imgly_option13Icon, true);
+    register(14, R.string.imgly_option14Name, R.drawable.imgly_option14Icon, false);
+    // 15 is not an option.
+    register(16, R.string.imgly_option16Name, R.drawable.imgly_option16Icon, false);
+  }
+
+  private static void register(int identifier, int nameRes) {
+    OPTIONS.put(identifier, new OptionSpec(nameRes, 0, false, false));
+  }
+
+  private static void register(int identifier, int nameRes, int imageRes, boolean selectable) {
+    OPTIONS.put(identifier, new OptionSpec(nameRes, imageRes, true, selectable));
+  }
+
   public OptionItem(int identifier) {
     // Arguments are evaluated left to right, so getNameRes runs first: 15 fails there, while 0, 8
-    // and 9 pass it and then fail in getImageRes. Usable ids are 1 to 7, 10 to 14 and 16.
+    // and 9 pass it and then fail in getImageRes. Usable ids are 1 to 7, 10 to 14 and 16, which are
+    // exactly the ids isSupported accepts.
     super(identifier, getNameRes(identifier), ly.img.android.pesdk.backend.decoder.ImageSource.create(getImageRes(identifier)));
   }
 
   @Override
   public boolean isSelectable() {
-    // Only these option ids can be selected
-    switch (identifier) {
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-        return true;
-      default:
-        return false;
-    }
+    OptionSpec spec = OPTIONS.get(identifier);
+    return spec != null && spec.selectable;
   }
 
   @Override
@@ -46,77 +93,31 @@
     return true;
   }
 
+  /**
+   * Tells whether an option item can be created for the given id, that is whether both a name and
+   * an icon are known for it. Ids 0, 8 and 9 have a name but no icon and therefore report false.
+   */
+  public static boolean isSupported(int identifier) {
+    OptionSpec spec = OPTIONS.get(identifier);
+    return spec != null && spec.hasImage;
+  }
+
   public static int getNameRes(int identifier) {
-    switch (identifier) {
-      case 0:
-        return R.string.imgly_option0Name;
-      case 1:
-      // Ids 1 and 2 share the same name, and they also share the same icon below.
-      case 2:
-        return R.string.imgly_option1Name;
-      case 3:
-        return R.string.imgly_option3Name;
-      case 4:
-        return R.string.imgly_option4Name;
-      case 5:
-        return R.string.imgly_option5Name;
-      case 6:
-        return R.string.imgly_option6Name;
-      case 7:
-        return R.string.imgly_option7Name;
-      case 8:
-        return R.string.imgly_option8Name;
-      case 9:
-        return R.string.imgly_option9Name;
-      case 10:
-        return R.string.imgly_option10Name;
-      case 11:
-        return R.string.imgly_option11Name;
-      case 12:
-        return R.string.imgly_option12Name;
-      case 13:
-        return R.string.imgly_option13Name;
-      case 14:
-        return R.string.imgly_option14Name;
-      case 16:
-        return R.string.imgly_option16Name;
-      default:
-        // Also reached for 15, for anything above 16 and for negative ids.
-        throw new RuntimeException("Option not supported id:" + identifier);
+    OptionSpec spec = OPTIONS.get(identifier);
+    if (spec == null) {
+      // Reached for 15, for anything above 16 and for negative ids.
+      throw new RuntimeException("Option not supported id:" + identifier);
     }
+    return spec.nameRes;
   }
 
   public static int getImageRes(int identifier) {
-    switch (identifier) {
-      case 1:
-      case 2:
-        return R.drawable.imgly_option1Icon;
-      case 3:
-        return R.drawable.imgly_option3Icon;
-      case 4:
-        return R.drawable.imgly_option4Icon;
-      case 5:
-        return R.drawable.imgly_option5Icon;
-      case 6:
-        return R.drawable.imgly_option6Icon;
-      case 7:
-        return R.drawable.imgly_option7Icon;
-      case 10:
-        return R.drawable.imgly_option10Icon;
-      case 11:
-        return R.drawable.imgly_option11Icon;
-      case 12:
-        return R.drawable.imgly_option12Icon;
-      case 13:
-        return R.drawable.imgly_option13Icon;
-      case 14:
-        return R.drawable.imgly_option14Icon;
-      case 16:
-        return R.drawable.imgly_option16Icon;
-      default:
-        // Reached for 0, 8 and 9 even though getNameRes accepts them.
-        throw new RuntimeException("Option not supported");
+    OptionSpec spec = OPTIONS.get(identifier);
+    if (spec == null || !spec.hasImage) {
+      // Reached for 0, 8 and 9 even though getNameRes accepts them, and for every id it rejects.
+      throw new RuntimeException("Option not supported");
     }
+    return spec.imageRes;
   }
 
   @Override
